Converting a chapter tree reads the video length of every chapter, including chapters without children, which have no choice to time. The conversion also searches the whole node list again for each chapter, and it ties a child to its branch and its button through separate id lookups that must stay in step. Rework this so that lengths are read only for chapters with children and each child is matched with its branch once. Manifest structure, ordering and start times must stay as they are. The only visible difference is that an unreadable length on a childless chapter no longer stops the conversion.

The conversion in convert currently works from several parallel structures. There is nodeIdToUUID for chapter ids, childIdToUUID for branch ids, and a flat branches list that combines the two. None of them records which branch belongs to which child in a form the rest of the code can use directly, so every consumer has to find that relation again.

For each node, convert filters the whole nodes list by parentId and sorts the result by position. It then walks those children, looks up each branch id in childIdToUUID, and searches branches with first until the id matches. After that, generateContainers receives the children, the chapter id map and the branches as separate arguments, and it searches the branches once more, this time by chapterId. The same child is therefore matched with the same branch twice, by two different keys.

This gives correct results, but only because the pieces agree with each other. The comments carry much of that burden: one explains that the branches are looked up in the same sorted order as the children, and another warns that a child with no matching branch makes first throw NoSuchElementException. If I hold the child and its branch in one object, that mismatch cannot be expressed any more, and both comments become unnecessary.

The second problem is the length read. convert calls videoDataRetriever.length for every node and only then calls generateContainers, which returns an empty list at once when there are no children. For a leaf chapter the computed startTime is thrown away. Reading a length probably means opening the media behind originalUri, so this is likely the most expensive step per chapter. It is also a step that can fail for a value nobody uses.

In a branching story the leaves are often a large share of the nodes. Take a root with id 1 and two children with ids 2 and 3, both without children of their own. The present lines read three lengths, one per node, and use only the one for node 1. The new lines read one length, for node 1, and the chapters for nodes 2 and 3 still get an empty containers list.

The start time itself does not change. It remains the larger of 0 and the length minus interactiveBeforeEndTime, so a video shorter than that margin still starts its choice at 0. I keep the expression exactly as it stands and only place it behind a check for children. For a leaf, startTime is null, and a null start time leads to no container.

I considered leaving generateContainers to handle the leaf case and moving the length read inside it. That would work, but the upload lookup for videoId is evaluated before the containers argument, so a node with both a missing upload and an unreadable length would fail with a different exception than today. Computing startTime before the ChapterDto is built keeps the present order: the node's video first, then the length, then the upload lookup. It also lets generateContainers drop its own guard, because it is reached only with at least one child.

For the matching, I introduce a small private class, ChildLink, that holds a ChapterNode and the BranchDto leading to it. A private function, linkChildren, builds all links in one go and groups them by parentId. In convert, each node then takes its group from the map, or an empty list if it has none. The parent chapter lists the branches of that group, and each button takes its branch id from the same link, so the two cannot point at different branches.

Order matters here, because the position decides which layout a button gets. Today the children of one parent are filtered and then sorted. I sort all child nodes by position first and group them afterwards. sortedBy is stable and groupBy keeps the encounter order within a group, so each group has the same order as before, including siblings that share a position. If node 2 has position 1 and node 3 has position 0, both versions put node 3 on the first button and list its branch first.

Repeated node ids need some care. The present childIdToUUID comes from toMap, so the last pairing wins and two children with the same id end up with the same branch id. If I created a branch directly for each link, those two children would get different branch ids. I therefore still build a map from child id to BranchDto and take the links from it, which keeps the current outcome for that odd input without any special case.

A child whose parentId matches no node also behaves as it does now. Its link lands in a group that no node asks for, so no parent lists it, yet it still becomes a chapter because convert maps over all nodes. The null checks stay as they are too: a node without a video and a node without an upload result both still throw NullPointerException, leaves included, since every chapter needs a videoId.

The cost of matching drops as a side effect. With 100 nodes, the present filter alone makes 10,000 parentId comparisons, before the searches through branches. The new version filters, sorts and groups the children once and then does one map lookup per node. I would not rewrite the code for that reason alone at such sizes, but it follows directly from linking each child only once.

From the outside, convert keeps its signature and its result. InteractivePreviewViewModel and LegacyDraftUploadTask both create the converter with a videoDataRetriever and pass convert a node list and a map, and neither has to change. The one difference they can observe is that a failure to read the length of a leaf video no longer aborts the conversion, and I state that in the comment on convert.

A test should use a fake retriever that records its calls. For the three-node tree it should see exactly one length read, for the root video, and a retriever that throws for leaf videos should still yield a manifest. It should also check that the children appear in position order, that each button's action carries the id of the branch at the same index, and that each branch's chapterId is the id of that child's chapter. The ids are random, so the assertions have to compare relations between them, not literal values.

@@ -4,7 +4,8 @@
  * children, sorted by position. A chapter with children also gets one "Choice" container, holding
  * one button per child plus a title header, timed to appear shortly before its video ends. Control
  * props are stored as JSON strings encoded with the configured Json instance. Video lengths come
- * from VideoDataRetriever, and video object ids come from the upload map.
+ * from VideoDataRetriever and are read only for chapters with children. Video object ids come from
+ * the upload map.
  */
 package com.priberio.android.liteeditor.legacy
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * A child node together with the branch that leads to its chapter. The parent chapter lists
+     * the branch and the child's button selects it, so both always use the same branch id.
+     */
+    private class ChildLink(
+        val node: ChapterNode,
+        val branch: BranchDto
+    )
+
+    /**
      * Produces day-month-year with a literal T before the time, using the device's default locale
      * and time zone.
      */
@@ -94,41 +104,37 @@
             .format(Date(System.currentTimeMillis()))
     }
 
+    /**
+     * Builds the "Choice" container of a chapter. Call this only for a chapter with children,
+     * because a count of 0 makes selectParams throw.
+     */
     private fun generateContainers(
         title: String,
         startTime: Long,
-        childNodes: List<ChapterNode>,
-        nodeIdToUUID: Map<Int, String>,
-        branches: List<BranchDto>
+        children: List<ChildLink>
     ): List<ContainerDto> {
-        // Leaf chapters get no container. This also keeps selectParams from throwing on a count of
-        // 0.
-        if (childNodes.isEmpty()) return emptyList()
-
-        val choiceParams = selectParams(childNodes.size)
+        val choiceParams = selectParams(children.size)
         // one id per button plus the last one for the header
-        val controlUUIDs = randomUUIDs(childNodes.size + 1)
+        val controlUUIDs = randomUUIDs(children.size + 1)
 
         // dropLast(1) pairs each child with a button id and reserves the last id for the header.
-        // The index selects the matching button layout. A child with no matching branch makes
-        // first throw NoSuchElementException, and a missing button name becomes empty text.
-        val buttons = childNodes.zip(controlUUIDs.dropLast(1)).mapIndexed {index, (node, uuid) ->
-            branches.first { branch ->  branch.chapterId == nodeIdToUUID[node.id] }.let {
-                ControlDto(
-                    id = uuid,
-                    type = "Button",
-                    layoutParams = choiceParams.buttonLayouts[index],
-                    events = listOf(
-                        EventDto(
-                            type = "onClick",
-                            action = SetNextBranchActionDto(
-                                args = SetNextBranchActionDto.ArgsDto(it.id, true)
-                            )
+        // The index selects the matching button layout, and a missing button name becomes empty
+        // text.
+        val buttons = children.zip(controlUUIDs.dropLast(1)).mapIndexed { index, (child, uuid) ->
+            ControlDto(
+                id = uuid,
+                type = "Button",
+                layoutParams = choiceParams.buttonLayouts[index],
+                events = listOf(
+                    EventDto(
+                        type = "onClick",
+                        action = SetNextBranchActionDto(
+                            args = SetNextBranchActionDto.ArgsDto(child.branch.id, true)
                         )
-                    ),
-                    props = json.encodeToString(createButtonProps(node.buttonName ?: ""))
-                )
-            }
+                    )
+                ),
+                props = json.encodeToString(createButtonProps(child.node.buttonName ?: ""))
+            )
         }
         val header = ControlDto(
             id = controlUUIDs.last(),
@@ -153,8 +159,34 @@
     }
 
     /**
+     * Creates one branch per child node and groups the children by the id of their parent. Each
+     * group is sorted by position, which fixes both the button order and the branch order.
+     */
+    private fun linkChildren(
+        nodes: List<ChapterNode>,
+        nodeIdToUUID: Map<Int, String>
+    ): Map<Int?, List<ChildLink>> {
+        val childNodes = nodes.filter { it.parentId != null }
+        // Branch ids are kept separate from chapter ids, so each child node gets two different
+        // UUIDs. If node ids repeat, toMap keeps the last branch and all of them share it.
+        val childIdToBranch = childNodes.zip(randomUUIDs(childNodes.size)) { node, uuid ->
+            node.id to BranchDto(
+                id = uuid,
+                chapterId = nodeIdToUUID[node.id]!!,
+                weight = 1.0
+            )
+        }.toMap()
+        // groupBy keeps the sorted order inside each group.
+        return childNodes
+            .sortedBy { it.position }
+            .map { ChildLink(it, childIdToBranch[it.id]!!) }
+            .groupBy { it.node.parentId }
+    }
+
+    /**
      * convert throws NullPointerException when a node has no video, when an uploaded result is
-     * missing, or when a node id lookup fails.
+     * missing, or when a node id lookup fails. The video length is read only for nodes with
+     * children, so an unreadable length of a leaf video does not stop the conversion.
      */
     @Throws(NullPointerException::class)
     fun convert(
@@ -164,47 +196,32 @@
         // Builds a fresh chapter id for every node id. If node ids repeat, toMap keeps the last
         // pairing.
         val nodeIdToUUID = randomUUIDs(nodes.size).zip(nodes) { uuid, node -> node.id to uuid }.toMap()
-        val childNodes = nodes.filter { it.parentId != null }
-        // Branch ids are kept separate from chapter ids, so each child node gets two different
-        // UUIDs.
-        val childIdToUUID = childNodes.zip(randomUUIDs(childNodes.size)) { node, uuid -> node.id to uuid }.toMap()
-        val branches = childNodes.map { childNode ->
-            BranchDto(
-                id = childIdToUUID[childNode.id]!!,
-                chapterId = nodeIdToUUID[childNode.id]!!,
-                weight = 1.0
-            )
-        }
-        // Children are found by scanning all nodes for a matching parentId. Sorting by position
-        // fixes both the button order and the branch order.
+        val childrenByParentId = linkChildren(nodes, nodeIdToUUID)
         val chapters = nodes.map { node ->
-            val childNodesForNode = nodes.filter { it.parentId == node.id }
-                .sortedBy { it.position }
+            val children = childrenByParentId[node.id].orEmpty()
             val video = node.video!!
-            // choice appears shortly before the end of the video
-            val startTime = max(
-                0L,
-                videoDataRetriever.length(video.originalUri) - interactiveBeforeEndTime
-            )
-            // The branches are looked up in the same sorted order as childNodesForNode. This keeps
-            // the buttons and branches paired one to one in generateContainers.
-            val chapterBranches = childNodesForNode
-                .map { childNode ->
-                    val branchId = childIdToUUID[childNode.id]
-                    branches.first { it.id == branchId }
-                }
+            // The choice appears shortly before the end of the video. A leaf chapter has no choice,
+            // so the length of its video is never read.
+            val startTime = if (children.isEmpty()) {
+                null
+            } else {
+                max(
+                    0L,
+                    videoDataRetriever.length(video.originalUri) - interactiveBeforeEndTime
+                )
+            }
 
             ChapterDto(
                 id = nodeIdToUUID[node.id]!!,
                 videoId = videoIdToUploaded[video.id.toString()]!!.objectId,
-                containers = generateContainers(
-                    title = node.title ?: "",
-                    startTime = startTime,
-                    childNodes = childNodesForNode,
-                    nodeIdToUUID = nodeIdToUUID,
-                    branches = chapterBranches
-                ),
-                branches = chapterBranches
+                containers = startTime?.let {
+                    generateContainers(
+                        title = node.title ?: "",
+                        startTime = it,
+                        children = children
+                    )
+                }.orEmpty(),
+                branches = children.map { it.branch }
             )
         }
 
